Holding the minus or plus button of SettingsComponent always moves the value by one per repeat tick. On a wide range the user has to hold for a long time to reach a distant value. Let a caller choose how far each repeat tick of a long press moves, while a single tap keeps moving by one for fine adjustment. A long press must never overshoot minValue or maxValue, and must still stop there. Callers that do not choose a size keep today's behaviour, and a size below one is rejected.

Both long-press loops in SettingsComponent use a fixed increment. The decreasing loop turns a value within `(minValue+1)..maxValue` into `it-1`, and the increasing loop turns a value within `minValue until maxValue` into `it+1`. The caller supplies the bounds but has no say in the pace, so the number of ticks grows directly with the distance to cover. That is fine for a handful of steps and tedious for a wide range.

I add a `longPressStep` parameter with a default of 1, and only the two loops use it. The obvious alternative is one step size shared by taps and long presses, but that takes away precision: with a step of 10 the buttons could no longer reach most of the values in between. Keeping the tap at one and making only the hold coarser gives the user both movements. Shortening the delay between ticks is another option, but then the value would change faster than a user can comfortably follow, and `onValueChange` would probably be called more often for the same distance.

A larger step raises a question that a step of one never does, namely what happens when the bound is closer than the step. I limit the movement to the remaining distance, using `minOf(longPressStep, it - minValue)` on the way down and `minOf(longPressStep, maxValue - it)` on the way up. The value therefore lands exactly on the bound. The existing else branches already handle the next tick: they keep the bound value and clear the flag, so the loop still ends without new stopping logic. Comparing distances also means that a very large step is cut down before it is added, whereas adding first and clamping afterwards could overflow Int.

Take minValue 1, maxValue 30 and a field showing "5" while plus is held. Under the present lines the ticks give "6", "7", "8" and so on, so "30" is reached on the 25th tick. With `longPressStep` set to 10 they give "15", "25" and "30", and the fourth tick finds 30 outside `minValue until maxValue`, keeps "30" and stops. Holding minus from "12" with the same setting gives "2", then "1", and then "1" once more as the loop ends. With the default of 1 the remaining distance inside the range is at least one, so each tick moves by one as it does now.

Empty and invalid text keep their current treatment. An empty field is still seeded with minValue before parsing, so the first tick of a held plus now gives minValue plus `longPressStep`, or maxValue if that is closer. A held plus still replaces text that does not parse with maxValue, and an out-of-range value still snaps to the bound the button moves towards. The comments that describe a fixed change of one need to be reworded, including the one in the minus tap handler which says that a tap follows the same rule as the repeat loop.

A step of 0 would leave the value unchanged on every tick, so the loop would run until the finger lifts, and a negative step would move the value the wrong way. Neither has a sensible meaning, so a `require` at the top of the composable rejects anything below 1 and names the value it received. I prefer that to silently raising the step to 1, because a bad constant then shows up the first time the component is composed.

The parameter goes just before `onValueChange`, so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is probably rare, though it is worth checking.

A Compose UI test should hold plus from "5" with a step of 10 and assert "15", "25" and "30", and do the same downwards from "12". It should also check that a tap still moves by one when the step is 10, that the default hold moves by one per tick, and that a step of 0 throws IllegalArgumentException.

@@ -69,6 +69,10 @@
 /**
  * Shows errorMessage below the row only while isError is true, and shows the buttons only when
  * showButtons is set; enabled is passed on to SettingsTextField.
+ *
+ * longPressStep is how far each repeat tick moves the value while a button is held. It must be at
+ * least 1, and a tick moves by less when the bound is closer than that. A single tap always moves
+ * the value by one.
  */
 @Composable
 fun SettingsComponent(
@@ -84,8 +88,14 @@
     plusButtonTestTag: String,
     minusButtonTestTag: String,
     editableTextTestTag: String,
+    longPressStep: Int = 1,
     onValueChange: (value: String) -> Unit
 ) {
+    // A step of 0 would keep a held button repeating without ever reaching a bound, and a negative
+    // one would move the value the wrong way.
+    require(longPressStep >= 1) {
+        "longPressStep must be at least 1, but was $longPressStep"
+    }
     //To save state on orientation change
     var text by rememberSaveable {
         // rememberSaveable has no keys here, so initialValue is read only on first composition and
@@ -109,10 +119,12 @@
             // yields minValue.
             if(text.isEmpty()) text = minValue.toString()
             text = text.toIntOrNull()?.let {
-                // Steps down only when the value is above minValue. With min 1 and max 30, "5"
-                // becomes "4", while "1" or an out-of-range "31" snaps to "1" and ends the loop.
+                // Steps down only when the value is above minValue, by longPressStep or by the
+                // distance left to minValue if that is smaller. With min 1 and max 30, "12"
+                // becomes "11" at step 1 and "2" at step 10, and "2" becomes "1" at either step.
+                // "1" or an out-of-range "31" snaps to "1" and ends the loop.
                 if(it in (minValue+1)..maxValue)
-                    (it-1).toString()
+                    (it - minOf(longPressStep, it - minValue)).toString()
                 else {
                     isDecreasing = false
                     minValue.toString()
@@ -134,14 +146,15 @@
     LaunchedEffect(isIncreasing) {
         while(isIncreasing) {
             // Empty text is seeded with minValue and then incremented, so the first tick on an
-            // empty field gives minValue plus one.
+            // empty field gives minValue plus longPressStep, or maxValue if that is closer.
             if(text.isEmpty()) text = minValue.toString()
             text = text.toIntOrNull()?.let {
-                // until excludes maxValue: with max 30, "29" becomes "30" and "30" stays "30" and
-                // stops the loop. A value below minValue, such as "0" with min 1, snaps to
-                // maxValue.
+                // Steps up by longPressStep or by the distance left to maxValue if that is
+                // smaller. until excludes maxValue: with max 30, "29" becomes "30" at any step,
+                // and "30" stays "30" and stops the loop. A value below minValue, such as "0"
+                // with min 1, snaps to maxValue.
                 if(it in minValue until maxValue)
-                    (it+1).toString()
+                    (it + minOf(longPressStep, maxValue - it)).toString()
                 else {
                     isIncreasing = false
                     maxValue.toString()
@@ -188,9 +201,9 @@
                             .testTag(minusButtonTestTag)
                             .background(MaterialTheme.colorScheme.blue_e6)
                             .clickable {
-                                // A single tap follows the same rule as the repeat loop, for
-                                // example "1" with min 1 stays "1". There is no loop to stop, so
-                                // it only clamps.
+                                // A single tap has the same bounds as the repeat loop but always
+                                // moves by one, whatever longPressStep is. For example "1" with
+                                // min 1 stays "1". There is no loop to stop, so it only clamps.
                                 if(text.isEmpty()) text = minValue.toString()
                                 text = text.toIntOrNull()?.let {
                                     if(it in (minValue+1)..maxValue)
